The record screen gives no way to start a new residence registration, except through the "from" extra that opens the registration screen on launch. The add icon in the title bar is bound but does nothing. When a user has no records, the label only says the list is empty, and after an earlier load error it can go on showing the retry text. Users with no records should see a prompt that takes them straight to registration. The add icon should open registration too. The list should still refresh when they come back.

Today `initView` starts `RegistrationActivity` with `ADD_RECORD` only when the intent carries a non-empty "from" extra. That intent is built inline inside the `if`. `actionAdd` is bound with `@BindView`, but nothing attaches a click handler to it: the `@OnClick` method lists only `R.id.action_back`. So the plus icon in the title bar is inert, and a user who lands on this screen some other way, for example from the audit-result notification, cannot start a registration from here.

The empty state has a related gap. `tvNoHouse` doubles as the empty label and the error label. `onQueryError` sets its text to `R.string.load_error_click_to_retry`. `onEmpty`, `QueryEmpty` and the empty branch of `onQueryMyAuditSuccess` only toggle visibility and never touch the text. So if a load fails and a later load returns no audits, the label still reads "load error, click to retry", and the comment in the click listener says as much. A tap then reloads instead of helping the user do the one useful thing, which is to register. The layout's default text is probably an empty-list message, and tapping that does nothing at all today.

My plan is to pull the intent creation into one small helper that opens `RegistrationActivity` for `ADD_RECORD`. I use it from three places: the "from" path, a new click listener on `actionAdd`, and the empty label. I also add a second helper that sets a fixed empty-state hint on `tvNoHouse` and makes it visible. `QueryEmpty`, `onEmpty` and the empty branch of `onQueryMyAuditSuccess` all call it, so every "no records" outcome writes the same text and overwrites any leftover retry text. `QueryEmpty` keeps hiding `listMyHouse` after that, and the other two still leave the list visible, as they do now.

The tap handler on `tvNoHouse` then compares the current text once. If it equals the hint, the tap opens registration. Otherwise it keeps today's rule and reloads only when the text is blank or equals the retry string. I keep the hint as a private string constant next to `ADD_RECORD`, written in Chinese like the dialog texts in this file. A new string resource would be cleaner, but the resources file is outside this change. Comparing the label text against a fixed string is also what the listener already does with the retry string resource.

I considered adding `R.id.action_add` to the `@OnClick` array instead of a listener. The binding class for this activity exists in the source tree and registers only the back button. If it is not regenerated, an annotation change would silently do nothing. Setting the listener in `initView`, the same way `tvNoHouse` gets its listener, works either way.

Nothing extra is needed for the refresh after returning: `onResume` already calls `loadMyAudit` every time. Whatever `RegistrationActivity` returns, the list reloads, and `onActivityResult` can stay as it is. The request code stays `ADD_RECORD`, so anything keyed on it behaves the same.

Two examples. First, a load fails and then a reload returns an empty list through `onQueryMyAuditSuccess`. Today the label stays visible with the retry text, and a tap calls `loadMyAudit` again. After the change, the empty branch writes the hint, and the same tap opens `RegistrationActivity`. Second, the first load fails. Today and afterwards alike, `onQueryError` shows the retry text and a tap reloads, because that text does not equal the hint. On a non-empty result the label is hidden. Any stale hint text on it is harmless, because the next empty or error callback rewrites it before it becomes visible.

A test should pin down four things. Each of the three empty callbacks leaves `tvNoHouse` visible with the hint text, including right after an error. A tap on the label starts `RegistrationActivity` when it shows the hint, and calls `loadMyAudit` when it shows the retry text. A tap on `actionAdd` starts `RegistrationActivity` with request code `ADD_RECORD`. The "from" extra still opens registration on launch, as before. I also need to fix the listener comment that claims nothing else resets the label text, since that stops being true.

@@ -50,6 +50,11 @@
      * superclass, so the refresh on return comes from onResume.
      */
     private static final int ADD_RECORD = 1;
+    /**
+     * Text tvNoHouse shows when the query returns no audits; tapping it then opens
+     * RegistrationActivity instead of reloading.
+     */
+    private static final String EMPTY_HINT = "暂无登记记录,点击添加";
     @BindView(R.id.action_back)
     ImageView actionBack;
 
@@ -126,11 +131,27 @@
         }
     }
 
+    /**
+     * Opens RegistrationActivity for a new record; onResume reloads the list on return.
+     */
+    private void openRegistration() {
+        Intent registrationIntent = new Intent(this, RegistrationActivity.class);
+        startActivityForResult(registrationIntent, ADD_RECORD);
+    }
+
+    /**
+     * Shows tvNoHouse with the empty-state hint, replacing any retry text left by an earlier error.
+     */
+    private void showEmptyHint() {
+        tvNoHouse.setText(EMPTY_HINT);
+        tvNoHouse.setVisibility(View.VISIBLE);
+    }
+
     //========================== MVPView start ==================================
 
     @Override
     public void QueryEmpty() {
-        tvNoHouse.setVisibility(View.VISIBLE);
+        showEmptyHint();
         listMyHouse.setVisibility(View.GONE);
     }
 
@@ -139,8 +160,7 @@
         // A non-empty "from" extra opens RegistrationActivity straight away, before the list is
         // even set up.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-            Intent registrationIntent = new Intent(this, RegistrationActivity.class);
-            startActivityForResult(registrationIntent,ADD_RECORD);
+            openRegistration();
         }
 
         myRecordAdapter = new RecordAdapter(audits, this);
@@ -174,13 +194,23 @@
             }
         });
 
+        actionAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegistration();
+            }
+        });
+
         tvNoHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reloads only when the label is blank or shows the retry text set by
-                // onQueryError; no other path here resets the text, so it keeps the retry text
-                // after an error.
-                if ("".equals(tvNoHouse.getText().toString()) || getString(R.string.load_error_click_to_retry).equals(tvNoHouse.getText().toString())) {
+                // The empty-state hint opens RegistrationActivity; otherwise a tap reloads only
+                // when the label is blank or shows the retry text set by onQueryError. The empty
+                // callbacks overwrite the retry text with the hint.
+                String text = tvNoHouse.getText().toString();
+                if (EMPTY_HINT.equals(text)) {
+                    openRegistration();
+                } else if ("".equals(text) || getString(R.string.load_error_click_to_retry).equals(text)) {
                     getPresenter().loadMyAudit();
                 }
             }
@@ -195,10 +225,10 @@
 
     @Override
     public void onEmpty() {
-        // Clears the rows and makes tvNoHouse visible, but leaves listMyHouse visible.
+        // Clears the rows and shows the empty-state hint, but leaves listMyHouse visible.
         audits.clear();
         myRecordAdapter.notifyDataSetChanged();
-        tvNoHouse.setVisibility(View.VISIBLE);
+        showEmptyHint();
     }
 
     @Override
@@ -219,7 +249,7 @@
         audits.addAll(residentAuditList);
 
         if (audits.size() <= 0) {
-            tvNoHouse.setVisibility(View.VISIBLE);
+            showEmptyHint();
         } else {
             for (ResidentAudit audit : audits) {
                 changeMessageStatus(audit);
